The app's identity is chosen from the registration code in a static block that compares strings by reference. This only works because the code values are identical literals. The code is also fixed at compile time, while the server URLs can already be overridden with a system property. Assigning a new code at runtime leaves the app name and phone number stale. The registration code should be selectable at launch in the same way as the URLs. The identity should follow the code's text, not its object, and should stay consistent when the code is switched later.

Today REGISTER_CODE is initialised straight from ZXMHT_CODE. The static block then decides app_name and TELEPHONE by comparing REGISTER_CODE against MHTReceipt_CODE and ZXMHT_CODE with ==. Its own comment admits this is a reference comparison. It gives the intended answer only because identical string literals are interned. So REGISTER_CODE, ZXMHT_CODE and MHTReceipt_CODE are one object, the first branch fires, and app_name becomes "PrintReceipt". Any code value that is not that exact literal object fails both checks, even with the same text. That includes a value read from a system property, built at runtime or trimmed. In that case app_name stays at "PrintLabel".

There is a second gap next to it. The base URLs can already be repointed through the printcloud.base_url and printcloud.base_url_print_record properties, but the registration code cannot. The registration code is what gets sent when a user registers, so it selects which account pool and which app identity apply. A build that needs a different code has to change the source.

The third gap is that the identity is computed exactly once. REGISTER_CODE is a public mutable field. If something assigns it later, app_name and TELEPHONE keep whatever the static block set, so the app reports one identity and registers under another.

I want one routine that derives the identity from REGISTER_CODE by value, used both at class load and whenever the code changes. The static block shrinks to a call of applyIdentity. That routine compares with equals, which keeps the existing precedence: MHTReceipt_CODE is checked first, then ZXMHT_CODE, and anything else falls back to the defaults. The two code constants currently hold the same text, so the MHTReceipt branch still wins and the "Receipt" branch is still reachable only if their text differs. I keep a comment saying so.

TELEPHONE needs care. Today the MHTReceipt branch sets it to "12345678900" and the other branch leaves it alone. At class load that makes no difference, because TELEPHONE starts as "12345678900". Once the identity can be re-derived, though, "leave it alone" could keep a value from an earlier identity. So applyIdentity first resets TELEPHONE to a private default holding that same text, and resets app_name to a private default holding "PrintLabel" in the fallback branch. The results at load time are unchanged, and re-derivation never leaks state. The private defaults are declared before the fields that use them, so there is no illegal forward reference. They are compile-time constants anyway.

For launch-time selection, REGISTER_CODE reads printcloud.register_code through a normalising helper. A null or blank value falls back to ZXMHT_CODE, and other values are trimmed. The helper runs during field initialisation, but it only reads ZXMHT_CODE, which is declared and initialised earlier in textual order, so it sees "545437". For later switching I add a public setRegisterCode that normalises its argument, stores it and calls applyIdentity. Because both entry points normalise, REGISTER_CODE is never null when applyIdentity runs, so it can safely call equals on it. I considered making the existing fields final or hiding REGISTER_CODE behind a getter. Other code reads Cons.REGISTER_CODE directly, notably the registration call, and the class deliberately exposes mutable fields, so I leave the field public and just add the consistent way to change it.

With the property unset, the value of REGISTER_CODE is unchanged, so the registration request and app_name are what they are today. With printcloud.register_code set to " 545437 ", the present code would not read that value. If it did, a non-interned "545437" would fail both == tests and leave app_name as "PrintLabel". Under the new lines it is trimmed to "545437", equals MHTReceipt_CODE, and gives app_name "PrintReceipt" with TELEPHONE "12345678900". With an unknown code such as "999999", app_name becomes "PrintLabel" and TELEPHONE "12345678900", both via the defaults. Calling setRegisterCode("545437") after that restores "PrintReceipt".

A test should cover four things. First, that the default load yields "PrintReceipt" and "12345678900". Second, that a freshly constructed, non-interned string with the same text yields the same identity, which is the case the reference comparison gets wrong. Third, that blank and null inputs fall back to ZXMHT_CODE. Fourth, that switching to an unknown code and back resets both app_name and TELEPHONE instead of keeping earlier values. The class header comment also has to change, since it says the static block sets the identity once and does not mention the new property.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings as static fields. These cover activity request codes, server base URLs,
  * app identity strings and storage paths under a Receipt folder in the public external storage
- * directory. Most fields are not final, so any code can change them at runtime. The static block
- * runs once, when the class is first loaded, and sets app_name and TELEPHONE from REGISTER_CODE.
+ * directory. Most fields are not final, so any code can change them at runtime. REGISTER_CODE can be
+ * chosen at launch with the system property printcloud.register_code. The static block runs once,
+ * when the class is first loaded, and derives app_name and TELEPHONE from REGISTER_CODE by value;
+ * setRegisterCode switches the code later and derives them again.
  */
 package com.galmedex.receipt.Utils;
 
@@ -38,8 +40,13 @@
     public static String application_name = "PrintReceipt";
     public static String MHTReceipt_CODE = "545437";
     public static String ZXMHT_CODE = "545437";
-    public static String REGISTER_CODE = ZXMHT_CODE;
-    public static String TELEPHONE = "12345678900";
+    /**
+     * Sent with every registration. The system property printcloud.register_code selects another
+     * code at launch; a missing or blank value falls back to ZXMHT_CODE.
+     */
+    public static String REGISTER_CODE = normalizeRegisterCode(System.getProperty("printcloud.register_code"));
+    private final static String DEFAULT_TELEPHONE = "12345678900";
+    public static String TELEPHONE = DEFAULT_TELEPHONE;
 
     public final static boolean isDebug = false;
 
@@ -61,19 +68,10 @@
     public final static String temp_image = root + "/tempImage/";
     public final static String temp_file = root +"/tempFile/";
 
-    public static String app_name = "PrintLabel";
+    private final static String DEFAULT_APP_NAME = "PrintLabel";
+    public static String app_name = DEFAULT_APP_NAME;
     static {
-        // Compares references, not text. Identical string literals are interned, so REGISTER_CODE,
-        // ZXMHT_CODE and MHTReceipt_CODE are the same object here. This first branch therefore
-        // runs and app_name becomes PrintReceipt. The else branch can only run if the two code
-        // literals above hold different text.
-        if(REGISTER_CODE == MHTReceipt_CODE){
-            app_name = "PrintReceipt";
-            TELEPHONE = "12345678900";
-        }else if(REGISTER_CODE == ZXMHT_CODE){
-            app_name = "Receipt";
-        }
-
+        applyIdentity();
     }
 
     public static int threshold = 128;
@@ -85,4 +83,34 @@
      */
     public static byte[] bitmap_58;
     public static byte[] bitmap_80;
+
+    /**
+     * Switches the registration code at runtime and derives app_name and TELEPHONE from it again.
+     * A null or blank code falls back to ZXMHT_CODE.
+     */
+    public static void setRegisterCode(String code) {
+        REGISTER_CODE = normalizeRegisterCode(code);
+        applyIdentity();
+    }
+
+    private static String normalizeRegisterCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return ZXMHT_CODE;
+        }
+        return code.trim();
+    }
+
+    private static void applyIdentity() {
+        // Compares text, so codes read from properties or built at runtime match as well. Both code
+        // constants currently hold the same text, so the first branch wins and app_name becomes
+        // PrintReceipt. The second branch can only run if the two codes hold different text.
+        TELEPHONE = DEFAULT_TELEPHONE;
+        if (REGISTER_CODE.equals(MHTReceipt_CODE)) {
+            app_name = "PrintReceipt";
+        } else if (REGISTER_CODE.equals(ZXMHT_CODE)) {
+            app_name = "Receipt";
+        } else {
+            app_name = DEFAULT_APP_NAME;
+        }
+    }
 }
